When Icm labels are bucketed by "bucket_interval_ms", the number of buckets grows with the recorded time span and has no upper bound, so a long moment with a short interval yields a very large vector. Let whoever creates the extractor optionally limit that number, with the buckets still covering the whole span. A non-positive limit is logged and ignored. Extractors created without a limit, and "num_buckets" configurations, must behave as today.

In the interval case the bucket count is the ceiling of the covered span divided by bucketInterval, and that count goes straight to aggregate. Nothing holds it down. The configuration fixes the width of a bucket, while the recording decides how many there are. With label times 0 and 99999 and an interval of 10, the span is 100000 and the count is 10000, each bucket sized by secondCount. The result probably grows in proportion, which is a lot to hand to a model for one feature.

The simplest limit would be to pass a smaller count and keep the interval. I don't want that: labels later than count times interval would then belong to no bucket, and aggregate would either drop them or index past its array, depending on how it places them. Widening the buckets avoids the question. When the count exceeds the limit, I use the limit as the count and the span divided by the limit as the width, so the buckets together still reach the last label. The interval then acts as a minimum width, which I think is a fair reading of it once a limit is requested.

The limit comes in through a second constructor, because the meaning of the bits in CounterSnapshot is already settled and other code may fill it. The existing constructor delegates with Integer.MAX_VALUE. An int count can never be greater than that, so the widening branch is never taken and both count and interval are what they are now. A limit of zero or less would give a meaningless width, so it is logged and replaced by Integer.MAX_VALUE. The limit concerns only interval bucketing: an explicit "num_buckets" is already a fixed size chosen by the configuration, and its documented precedence stays.

For a small example, take times 0 and 999 with an interval of 300. The span is 1000, and today that gives 4 buckets of width 300. With a limit of 2 it gives 2 buckets of width 500.0, and the label at 999 falls in the second. With a limit of 4 or more the result is still 4 buckets of 300, since the comparison is strict. In the larger example a limit of 20 gives 20 buckets of width 5000.0 instead of 10000 buckets.

The width now reaches aggregate as a float, since a widened bucket is often not a whole number; that parameter probably takes a float already, which is worth confirming at compile time. For very long spans float rounding can swallow the extra 1 in the span, so I also want to check how aggregate treats a label on the final edge. Tests should pin the vector length below, at and above the limit, a label at the very end of a widened span, a limit of 0 behaving as no limit, and identical output from the one-argument constructor.

@@ -13,6 +13,8 @@
   private final CounterSnapshot config;
   private final int bucketInterval;
   private int numBuckets;
+  /** Upper bound on the bucket count when bucketing by interval. */
+  private final int maxBuckets;
 
   /**
    * A {@link FeatureExtractor} to group Icm labels into buckets of "num_buckets" count or
@@ -20,7 +22,22 @@
    * "num_buckets" defaults to 1.
    */
   public IcmLabelFeatureExtractor(CounterSnapshot config) {
+    this(config, Integer.MAX_VALUE);
+  }
+
+  /**
+   * As above, but bucketing by "bucket_interval_ms" yields at most maxBuckets buckets. A time span
+   * that needs more is split evenly into maxBuckets wider ones. "num_buckets" is not limited.
+   */
+  public IcmLabelFeatureExtractor(CounterSnapshot config, int maxBuckets) {
     this.config = config;
+
+    // A non-positive limit is logged and treated as no limit.
+    if (maxBuckets <= 0) {
+      L.e("links.brella", "Invalid bucket limit: %s - %s", maxBuckets, config);
+      maxBuckets = Integer.MAX_VALUE;
+    }
+    this.maxBuckets = maxBuckets;
 
     // An invalid label count is only logged. The value still sizes the arrays built in extract.
     if (config.secondCount <= 0) {
@@ -89,14 +106,22 @@
         buckets = new float[this.config.secondCount];
       } else {
         Stream labels = aggregator.labels;
+        float span =
+            (float) (((Track) labels.items.get(frameCount - 1)).durationMicros
+                - ((Track) aggregator.labels.items.get(0)).durationMicros + 1L);
         // Use as many buckets of the configured interval as the time span needs.
+        int bucketCount = (int) Math.ceil(span / this.bucketInterval);
+        float bucketWidth = this.bucketInterval;
+        // Past the limit, widen the buckets so that they still cover the whole span.
+        if (bucketCount > this.maxBuckets) {
+          bucketCount = this.maxBuckets;
+          bucketWidth = span / this.maxBuckets;
+        }
         buckets =
             aggregator.aggregate(
                 IcmEmbeddingsMapper.INSTANCE,
-                (int) Math.ceil((float) (((Track) labels.items.get(frameCount - 1)).durationMicros
-                        - ((Track) aggregator.labels.items.get(0)).durationMicros + 1L)
-                    / this.bucketInterval),
-                this.bucketInterval,
+                bucketCount,
+                bucketWidth,
                 this.config.secondCount);
       }
     }
